The online device screen depends completely on the device type request. If that request fails, or the server returns no types, nothing loads the device list. The title keeps its generic text, and tapping it opens an empty dropdown. The user sees an empty screen until they think to pull down.

When the type list can't be used, the screen should still show every device, unfiltered, and the title should say so. Tapping the title should try to fetch the types again. Once they arrive, the dropdown should work normally without throwing away the list already on screen.

Today the type request and the device list are chained. initData fires the 4099 request and nothing else. The first device refresh is started only inside the 4099 branch of onSuccess, and only when the parsed data holds at least one type. The comment above the request already admits the gap: if 4099 fails or returns no types, the device list loads only on a manual pull. onRequestFailed handles 4097 and 4098, but 4099 falls through with nothing beyond the super call.

The user sees three things in that situation. Unless the network check in initData already failed and revealed the empty area, nothing puts a message or a list on screen. The title still reads "在线检测装置", since setText is reached only in the success branch with types. Tapping the title toggles checkArea to visible, but typeListView never received an adapter, so the dropdown opens over the dim background with nothing to pick.

Take a concrete case where gettype times out. Under the present lines typeId stays null, no 4097 goes out, and page stays 1. Tapping the title shows an empty dropdown. A second case is a reply whose data is "[]". The parse gives an empty list, the size check fails, and the branch does nothing at all, so the result is the same blank screen.

I want a fallback that the code already supports. The list request sends typeId as "bqid", and the "所有装置" entry that the 4099 branch appends carries no id. Choosing it sends bqid null, which is how this screen already asks for every device. So when the types are unusable, the honest fallback is to behave as if "所有装置" were selected: set typeId to null, set the title to "所有装置", and start a refresh. That refresh goes through onRefresh, with its own network check, page reset and 4097 request. I put this in one helper, showAllWithoutTypes. Both the empty-data branch of 4099 and a new 4099 case in onRequestFailed call it.

With the new lines the timeout case runs like this. onRequestFailed(4099) clears the pending flag and calls showAllWithoutTypes. The title becomes "所有装置", typeId is null, and refreshLayout.startRefresh() leads to a 4097 request for page 1 with a null bqid. The "[]" case reaches the same helper from the else branch of 4099 and ends the same way.

The title tap needs its own answer, because an empty dropdown is worse than none. I add a typesLoaded flag, set only when a 4099 reply actually filled the dropdown. While it is false, a tap on the title does not open checkArea. It asks for the types again through a small loadTypes method, which now also serves as the single place that sends 4099. I could have left the tap alone and relied on pull-to-refresh to retry the types as well. But onRefresh is also reached from showAllWithoutTypes, so it would end up requesting types after a type failure, failing again and refreshing again. That is a loop I don't want. The title is the control that belongs to the type list, so the retry goes there.

Repeated taps should not stack requests. loadTypes therefore checks and sets typesRequestPending, and both the 4099 success path and the 4099 failure case clear it. This also covers a tap during the initial request. The tap sees typesLoaded false, but the pending flag stops a second 4099 from going out.

A retry that succeeds must not undo the fallback. Under the current success branch, typeId would jump to the first server type and the list would reload, replacing the unfiltered list the user is reading. It would also leave the dropdown closed even though the user just tapped the title to open it. So when showingAllWithoutTypes is set, the success branch keeps the appended "所有装置" model selected. It sets typeId from that model, which carries no id, and puts its alias in the title. It skips the refresh, opens checkArea, and clears the fallback flag. Without the fallback, that is on the first successful load, the branch behaves exactly as now: first server type, its alias as the title, and startRefresh. I keep the existing comment about the default selection, reworded so it reads as the normal case rather than the only one.

The adapter and item click listener setup after that point stays the same. The dropdown shows the same list that the listener indexes, with "所有装置" last, so picking any entry works just as before. A picked entry sets typeId, updates the title and refreshes.

showAllWithoutTypes is written to run its work once. If a retry tap fails again, or comes back empty, the list on screen is already the unfiltered one. Starting another refresh would only scroll the user back to the top and refetch page 1 for no reason. The flag guard returns early in that case. The 4099 failure case still clears typesRequestPending, so the next tap can try again. I assume super.onRequestFailed keeps doing whatever it does now, probably a toast, since I call it unchanged.

A few cases need checking against this. With no network at start, initData still shows the empty area and the 4099 request probably fails. That failure now triggers the fallback refresh, and onRefresh then hits its own no-network branch. It hides the list, shows the empty area, completes the refresh and shows the network toast, which is reasonable. The flags only move from false to true for typesLoaded. showingAllWithoutTypes is cleared once a real type list arrives. After that loadTypes is never reached from the title again, so the dropdown toggle behaves as it always has, and onBackPressed still closes it first.

The class comment says the device list starts only after the type list arrives, and the initData comment says the list then loads only on a manual pull. Both become false, so I reword them to describe the fallback and the retry on tap.

Nothing outside the screen changes. The activity is still started with a plain intent from the home screen, with no extras. The request ids, URLs and parameter names stay the same, and null bqid is the value the "所有装置" entry already sends.

A test should pin down several behaviours. First, a failed or empty 4099 reply leads to exactly one 4097 request for page 1 with a null bqid, and the title reads "所有装置". Second, a title tap in that state sends a new 4099 instead of showing an empty dropdown, and a second tap while it is out sends nothing. Third, a successful retry opens the dropdown with "所有装置" kept as the title and issues no new 4097. Fourth, a second failed retry issues no extra refresh. Finally, the normal path still selects the first server type and refreshes once.

@@ -34,7 +34,8 @@
 /**
  * Lists the current enterprise's devices, filtered by a device type chosen from a dropdown in the
  * title. The type list (4099) is loaded first. The device list (4097 refresh, 4098 next page)
- * starts only after the type list arrives.
+ * starts once the type list reply arrives. If the type list fails or is empty, every device is
+ * listed unfiltered and tapping the title asks for the types again.
  */
 public class EquipmentOnlineListActivity extends BaseFragmentActivity implements RecyclerViewUpRefresh.LoadMoreListener, RefreshLayout.RefreshListener {
     private RecyclerViewUpRefresh listView;
@@ -46,6 +47,12 @@
     private int page = 1;
 
     private String typeId;
+    // Set once the dropdown has been filled from a 4099 reply that carried types.
+    private boolean typesLoaded;
+    // Set while a 4099 request is out, so repeated title taps do not stack requests.
+    private boolean typesRequestPending;
+    // Set while the device list is shown unfiltered because the type list failed or was empty.
+    private boolean showingAllWithoutTypes;
     private ListView typeListView;
     private View checkArea;
     private View checkBg;
@@ -118,8 +125,36 @@
         }
 
         // The first list refresh is started from the 4099 reply. If that request fails or returns
-        // no types, the device list loads only on a manual pull, and typeId is then still null.
+        // no types, the list is loaded unfiltered instead (see showAllWithoutTypes).
+        loadTypes();
+    }
+
+    /**
+     * Requests the device types for the title dropdown. A request that is still out is not sent
+     * again.
+     */
+    private void loadTypes() {
+        if (typesRequestPending) {
+            return;
+        }
+        typesRequestPending = true;
         httpGet(4099, "https://api.app-service.example/v1/device.ashx?action=gettype");
+    }
+
+    /**
+     * Shows every device without a type filter when the type list could not be used, so the
+     * screen does not stay empty. The title then names the "所有装置" choice, which is what the
+     * list shows. The list is loaded only the first time this happens; later failed retries
+     * leave it alone.
+     */
+    private void showAllWithoutTypes() {
+        if (showingAllWithoutTypes) {
+            return;
+        }
+        showingAllWithoutTypes = true;
+        typeId = null;
+        titleText.setText("所有装置");
+        refreshLayout.startRefresh();
     }
 
     @Override
@@ -129,7 +164,12 @@
                 finish();
                 break;
             case R.id.tv_main_title:
-                if (checkArea.getVisibility() == View.VISIBLE) {
+                if (!typesLoaded) {
+                    // There is nothing to choose from yet. Ask for the types again unless a
+                    // request is already out; a reply that arrives after the unfiltered fallback
+                    // opens the dropdown.
+                    loadTypes();
+                } else if (checkArea.getVisibility() == View.VISIBLE) {
                     checkArea.setVisibility(View.GONE);
                 } else {
                     checkArea.setVisibility(View.VISIBLE);
@@ -223,20 +263,32 @@
                 break;
             }
             case 4099: {
+                typesRequestPending = false;
                 // This is final because the click listener below reads it by position. Positions
                 // match because the dropdown adapter shows this same list.
                 final List<EquipmentTypeModel> items = JSON.parseArray(json.optString("data"), EquipmentTypeModel.class);
                 if (items != null && items.size() > 0) {
-                    // The "所有装置" entry is appended last and carries no id of its own. The default
-                    // selection is the first type from the server, not this entry.
+                    typesLoaded = true;
+                    // The "所有装置" entry is appended last and carries no id of its own. Normally the
+                    // default selection is the first type from the server, not this entry.
                     EquipmentTypeModel model = new EquipmentTypeModel();
                     model.setAlias("所有装置");
                     items.add(model);
-                    typeId = items.get(0).getId();
-                    titleText.setText(items.get(0).getAlias());
-                    // Starting the refresh here loads the first device page now that typeId is
-                    // known.
-                    refreshLayout.startRefresh();
+                    if (showingAllWithoutTypes) {
+                        // The unfiltered list is already on screen, and the "所有装置" entry is the
+                        // choice that matches it. Keep it selected instead of reloading, and open
+                        // the dropdown the title tap asked for.
+                        showingAllWithoutTypes = false;
+                        typeId = model.getId();
+                        titleText.setText(model.getAlias());
+                        checkArea.setVisibility(View.VISIBLE);
+                    } else {
+                        typeId = items.get(0).getId();
+                        titleText.setText(items.get(0).getAlias());
+                        // Starting the refresh here loads the first device page now that typeId
+                        // is known.
+                        refreshLayout.startRefresh();
+                    }
                     typeListView.setAdapter(new BaseListAdapter<EquipmentTypeModel>(this, items, R.layout.home_item_textview) {
                         @Override
                         public void convert(ViewHolder holder, EquipmentTypeModel item) {
@@ -254,6 +306,8 @@
                             refreshLayout.startRefresh();
                         }
                     });
+                } else {
+                    showAllWithoutTypes();
                 }
                 break;
             }
@@ -274,6 +328,10 @@
                 listView.loadFailed();
                 page--;
                 break;
+            case 4099:
+                typesRequestPending = false;
+                showAllWithoutTypes();
+                break;
         }
     }
 
